The simulated download in the tutorial only finishes when the stored progress is exactly 100. If the row's progress starts at a value that is not a multiple of 10, for example 5 or 95, it jumps past 100 and keeps climbing (105, 115, …). The timer then never stops, the row keeps showing percentages above 100, and the tutorial never reaches step 5. Progress should never go above 100, and any value of 100 or more should finish the load and advance the tutorial exactly as reaching 100 does today.

On each tick, `run` reads the stored progress of child 0 in group 1 from the row map under `AppSettings.progressKey`, parses it as an int, and then branches. The completion branch runs only when `percent == 100`. Every other value goes to the else branch, which stores `percent + 10` and redraws. Nothing caps that sum, and nothing catches a value that has already passed 100.

The comment above the test claims that the counts 0, 10, …, 100 reach equality on the tenth increment. That holds only if the count starts at 0 or at another multiple of 10. Take a stored 5: it becomes 15, 25, …, 95, then 105, 115 and so on. The equality never holds, so `timer.cancel()` is never called. The timer keeps posting update tasks indefinitely, the row redraws with ever larger percentages, `loadingKey` stays as it was, and `tutorialStep` is never set to 5. The user is stuck at the hint with no way forward. A value already above 100 when ticking starts behaves the same way. The callers post a fresh task per timer tick, so every late tick just adds another 10.

I want two guarantees. The stored progress never exceeds 100, and reaching or passing 100 always ends the load. That means a lower-bound test in place of equality, plus a cap on each increment. Either one alone is not enough. With only the cap, a value that is already above 100 would be "capped" downward to 100 and then finish on the next tick. That works, but it relies on a side effect of the else branch. With only `>=`, a 95 would be written as 105 and the finished row would display 105 until something else overwrote it. Together they give the expected result: 95 becomes 100, and the next tick finishes.

For an already-overshot value I also want the displayed number to be sane after completion. So the completion branch writes 100 under `progressKey` right after cancelling the timer. An incoming 110 therefore ends the load and the row shows 100, not 110. For the normal path this write is a no-op, because the value is already 100.

I considered normalising the value when the load starts instead. Rounding to a multiple of 10 is one option. That code lives in the listener and timer task, not here, and it would still leave this class trusting an invariant it cannot check. This task is the only place that increments the value and decides when loading is done, so the bound belongs here. I also considered stepping by a smaller amount so that every value lands on 100. That would change the pacing the user sees, which is not part of the problem.

To keep the two numbers from drifting apart, I name them once. I add a private constant for the finishing percentage and one for the per-tick step, and use them in the test, the cap, and the completion write. Both are private and static, so callers are unaffected. The constructor and the `progressTask` field stay exactly as they are, and the one call site keeps compiling and behaving the same.

Comments must match the new behaviour. The header comment says "At exactly 100 it cancels", which becomes false, so it should say the increment is capped at 100 and that 100 or more finishes. The equality comment above the test gets rewritten to explain the lower bound. The example in the else branch should mention that 95 becomes 100. The comment about cancelling stopping further ticks stays true and can stay.

Worked through, a normal start of 0 still goes 10, 20, …, 100 and finishes on the eleventh run, exactly as now. Step 5, the hint text, the highlighted group, the arrow margin of 0.9 × `icosize_main` and its visibility are all unchanged. A start of 5 used to run forever. Now it goes 15, …, 95, 100 and finishes on the next tick. A start of 120 used to climb to 130, 140, …. Now it finishes immediately, stores 100 and advances the tutorial.

A test should pin down these cases. A stored 0 reaches completion after the same number of ticks as before. A stored 95 is written as 100, not 105, and the following run cancels the timer and sets `tutorialStep` to 5. A stored value above 100 triggers completion on the first run and leaves 100 under `progressKey`. After completion, `loadingKey` should be false and `loadedKey` present, as today.

@@ -1,7 +1,8 @@
 /*
  * Moves the simulated progress of child 0 in group 1 forward by one tick; the value is stored in
- * that row's map under progressKey. Below 100 it adds 10 and redraws. At exactly 100 it cancels
- * the timer, marks the row as loaded, moves the tutorial to step 5 and shows the next hint.
+ * that row's map under progressKey. Below 100 it adds 10, capped at 100, and redraws. At 100 or
+ * more it cancels the timer, stores 100, marks the row as loaded, moves the tutorial to step 5
+ * and shows the next hint.
  */
 package com.app.ids;
 
@@ -15,6 +16,15 @@
 
 class ProgressUpdateTask implements Runnable {
     final ProgressTimerTask progressTask;
+
+    /**
+     * Percentage at which loading counts as finished; the stored progress never goes past it.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Amount added to the stored progress on each tick.
+     */
+    private static final int PROGRESS_STEP = 10;
 
     private final Timer timer;
     private final TextView statusText;
@@ -40,11 +50,15 @@
         // Integer 30 reads as "30" and parses to 30.
         int percent = Integer.parseInt(progressTask.childListener.activity.groupChildren.get(1)
                 .get(0).get(AppSettings.progressKey).toString());
-        // The test is equality, which the counts 0, 10, …, 100 reach on the tenth increment.
-        if (percent == 100) {
+        // The test is a lower bound rather than equality, so a count that is not on the 10-step
+        // grid, or one that is already past 100, still finishes instead of ticking on forever.
+        if (percent >= PROGRESS_DONE) {
             // Cancelling stops any further ticks, so no more update tasks are posted after this
             // one.
             timer.cancel();
+            // Pin the stored value so a finished row never shows more than 100.
+            progressTask.childListener.activity.groupChildren.get(1)
+                    .get(0).put(AppSettings.progressKey, PROGRESS_DONE);
             progressTask.childListener.activity.groupChildren.get(1)
                     .get(0).put(AppSettings.loadingKey, false);
             double sinCos = Math.sin(154.0) + Math.cos(154.0);
@@ -70,9 +84,10 @@
             arrowView.setVisibility(View.VISIBLE);
             double randomMix2 = Math.random() * 33.0 + Math.random() * Math.random();
         } else {
-            // For example, a stored 40 becomes 50, and the redraw shows the new value.
+            // For example, a stored 40 becomes 50 and a stored 95 becomes 100 rather than 105;
+            // the redraw shows the new value.
             progressTask.childListener.activity.groupChildren.get(1)
-                    .get(0).put(AppSettings.progressKey, percent + 10);
+                    .get(0).put(AppSettings.progressKey, Math.min(percent + PROGRESS_STEP, PROGRESS_DONE));
             childList.invalidateViews();
         }
     }
